In the comment list, a row's menu is hard to use once one is open. Tapping a different comment only closes the current menu, so a second tap is needed to reach the comment the user actually wants. An open menu can also stay on screen after its row scrolls away, after a refresh, or after the list is hidden or paused, while still acting on the old comment. A tap on another comment should bring up that comment's menu at once, a tap on the same comment should still close it, and the menu should never outlive its row.

The tap handler decides everything from one boolean held by the host. If isDisplay() is false, it sets the flag and calls displayMenuWindow for the tapped row. If it is true, it clears the flag and calls dismissWindow. Which row was tapped plays no part in that choice, and the comment above the block says so: the next tap on any row only closes the menu.

Take two rows, comment "101" and comment "102", both with a content view 60 pixels high. Today a tap on "101" finds isDisplay() false and calls displayMenuWindow with that row, its model, 0 and 60. A tap on "102" then finds the flag true, so it only calls setIsDisplay(false) and dismissWindow(). The handler has already built the model for "102" by then and simply drops it. The user has to tap "102" again to get its menu.

The second weakness is that nothing outside the tap handler closes the menu. onPause goes on to the superclass without touching it, and the refresh branch of loadData builds its query without touching it either. The model is captured at tap time, so a menu left open keeps acting on the old comment even when the row beneath it has scrolled away or shows something else. Whether the host's window happens to close by itself in some of these cases still has to be checked, but the list should not depend on that.

Both problems share a cause: the list does not remember which row it opened the menu for. So I want it to keep the anchor row, the id of its comment and the row's position in the window at the moment of opening. With those three facts the handler can tell a repeated tap from a new one, and the list can notice when the menu no longer belongs where it is.

For the tap itself I compare comment ids rather than row views. A list reuses its row views, so the same view can carry a different comment later, and after a rebind the same comment may sit in another view. I take the id through String.valueOf, which gives a non-null string whatever type mCommentId has. If two rows both had no id they would count as the same comment, and the second tap would merely close the menu, which is what happens today anyway.

With that in place, a tap on "101" opens its menu as before, with the same arguments. A tap on "102" finds that the remembered id is "101", closes that menu, and calls displayMenuWindow with the second row, its own model, 0 and 60. Another tap on "102" matches the remembered id and only closes. The public mViewHolder field is still assigned on every tap that passes the tag check, so it keeps holding the most recently tapped row.

The host's flag stays the authority on whether a menu is showing. The host can probably dismiss the window itself, for instance when a menu entry is chosen, and then my remembered row is stale. That is why a tap counts as a repeat only when isDisplay() is also true. In the opposite case, where the flag is true but this list has opened nothing, the handler clears the flag and dismisses first, then shows the menu for the tapped row. That also means a flag left set by someone else no longer swallows the first tap.

When the menu moves, the order matters. I dismiss the old window and clear the flag before I set the flag and show the new one, so any dismissal handling in the host that also resets the flag runs before the new menu is up. I am assuming that such handling runs synchronously inside dismissWindow, which is worth confirming in the host.

For movement, the obvious tool is a scroll listener on the ListView. I avoid it because a ListView has only one such slot, and the pull-to-refresh widget around it probably uses that slot to detect the end of the list. Taking it over could quietly break load-more. ViewTreeObserver lets me add a listener beside whatever is there, and I register it only while a menu is open, so an idle list pays nothing.

That observer reports scrolling anywhere in the window and can also fire after a plain layout, so I cannot close on every call. Instead I compare the row's current window location with the one recorded on opening. If the row was at y 400 and the callback finds it at 400 with the same comment, the menu stays. If it is at 340, the menu closes. Window coordinates rather than getTop() matter here, because a pull on the surrounding widget can move the whole list without changing a row's offset inside it.

The same check covers two more cases. A row that is no longer shown, because it was detached for reuse or an ancestor became invisible, counts as gone. A row whose holder now carries another comment id counts as gone too, which handles a tap made while a refresh is still running and whose rows are then rebound in place. Appending further rows at the bottom leaves the anchor where it is, so loading more does not close the menu by itself.

Not everything announces itself through a scroll, so three moments close the menu directly: the start of a refresh, onPause, and onHiddenChanged with hidden set to true. The refresh close sits inside the isRefresh branch, so a load-more or an ordinary load does not trigger it. refreshData takes the refresh route through loadData, so it gets the same treatment. All of these go through one method that returns at once when this list has no remembered row, which makes it safe before the host field is assigned and harmless when repeated.

The rest of the program refers to MyCommentNewList by its class, so the class name stays, and refreshData, onEvent and the public holder field keep their signatures. The class gains one more listener interface, in the same way it already implements the item click listener. The query itself is untouched: the refresh still builds the same selection after the menu has been closed. The header comment and the one in refreshData need to describe the new behaviour, and the comment about alternating taps has to go because it would no longer be true.

A test with a fake host should pin the call sequence: tapping "101" then "102" ends with the flag true and the last displayMenuWindow call carrying the second row, and tapping "102" again ends with the flag false and no further display call. It should also check that onPause, hiding and a refresh each dismiss an open menu and make no dismiss call when none is open. For movement, one case should invoke the scroll callback with the row at its recorded position and expect the menu to stay, and others should shift the row or change its holder's comment id and expect it to close.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's comments in a paged pull-to-refresh list drawn by FilmCommentAdapter,
- * and toggles a menu on the hosting MessageCenterActivity when a row is tapped. loadData follows
+ * and shows a menu for the tapped row on the hosting MessageCenterActivity. The menu moves with the
+ * taps from row to row. It closes when its own row is tapped again, scrolls away or is bound to
+ * another comment, when a refresh starts, and when the list is hidden or paused. loadData follows
  * the same two paths as the other comment list: a refresh passes paging, user id and a fixed type
  * as selection arguments, while other loads read PROJECTIONS with LIMIT/OFFSET paging. Responses
  * arrive through onEvent and are handled by the base class, and refreshData lets the host trigger
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,7 +33,7 @@
 import com.calvotor.app.util.CommentBarUtil;
 
 public class MyCommentNewList extends BaseListModelFragment<ListView, UserMyCommentModel.Response>
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, ViewTreeObserver.OnScrollChangedListener {
     /**
      * 26 columns; CreateTime must stay last, at index 25, to match mCreateTimeColumnIndex.
      */
@@ -56,6 +59,20 @@
      */
     public FilmCommentAdapter.ViewHolder mViewHolder;
     private MessageCenterActivity mMessageCenterActivity;
+    /**
+     * Row this list last opened the menu for, or null when it has none to look after. The host may
+     * close the menu on its own, so its display flag still decides whether the menu is showing.
+     */
+    private View mMenuAnchor;
+    /**
+     * Id of the comment the menu was opened for; row views are reused, so the view is not enough.
+     */
+    private String mMenuCommentId;
+    /**
+     * Window position of the anchor row at the moment the menu was opened.
+     */
+    private final int[] mMenuAnchorLocation = new int[2];
+    private final int[] mCurrentLocation = new int[2];
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -87,10 +104,23 @@
 
     @Override
     public void onPause() {
+        // The menu must not wait over a list the user has left.
+        closeMenu();
+
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
 
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding the fragment does not pause it, so the menu is closed here as well.
+        if (hidden) {
+            closeMenu();
+        }
     }
 
     @Override
@@ -138,6 +168,9 @@
         // Refresh path: arguments fill start, num, userid and type in that order, e.g. {"0", "20",
         // uid, "12"}.
         if (isRefresh) {
+            // The rows are about to be replaced, so a menu for one of them must not stay open.
+            closeMenu();
+
             StringBuffer mSelection = new StringBuffer();
             mSelection.append("start");
             mSelection.append(" =? AND ");
@@ -182,6 +215,25 @@
         }
 
         mViewHolder = (FilmCommentAdapter.ViewHolder) view.getTag();
+        String commentId = String.valueOf(mViewHolder.mCommentId);
+
+        // A second tap on the comment that owns the menu only closes it.
+        if (mMenuAnchor != null && mMessageCenterActivity.isDisplay()
+                && commentId.equals(mMenuCommentId)) {
+            closeMenu();
+            return;
+        }
+
+        openMenu(view, commentId);
+    }
+
+    /**
+     * Shows the menu for the row just stored in mViewHolder, replacing any menu already open.
+     */
+    private void openMenu(View view, String commentId) {
+        // The old window goes first, so that its dismissal cannot reset the flag set below.
+        closeMenu();
+        dismissHostMenu();
 
         // Builds the menu's comment model from the fields FilmCommentAdapter bound into the
         // holder.
@@ -189,24 +241,77 @@
                 CommentBarUtil.CommentModel.getCommentModel(mViewHolder.mCommentId, mViewHolder.mSourceId,
                         mViewHolder.mContent, mViewHolder.mFilmName, mViewHolder.mCommentType, "");
 
-        // The host's display flag makes taps alternate: the first shows the menu anchored to the
-        // tapped row at its content height, and the next tap on any row only closes it.
-        if (!mMessageCenterActivity.isDisplay()) {
-            mMessageCenterActivity.setIsDisplay(true);
-            mMessageCenterActivity.displayMenuWindow(view, commentModel, 0,
-                    mViewHolder.mContentView.getHeight());
-        } else {
+        // The menu is anchored to the tapped row at its content height.
+        mMessageCenterActivity.setIsDisplay(true);
+        mMessageCenterActivity.displayMenuWindow(view, commentModel, 0,
+                mViewHolder.mContentView.getHeight());
+
+        mMenuAnchor = view;
+        mMenuCommentId = commentId;
+        view.getLocationInWindow(mMenuAnchorLocation);
+        // Added beside any scroll listener the list already has, and only while a menu is open.
+        mListView.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        if (mMenuAnchor == null) {
+            return;
+        }
+
+        // Also drops the remembered row once the host has closed the menu on its own.
+        if (!mMessageCenterActivity.isDisplay() || hasMenuRowChanged()) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Tells whether the anchor row is gone, shows another comment or has moved in the window. The
+     * scroll callback also fires without any movement, so the position has to be compared.
+     */
+    private boolean hasMenuRowChanged() {
+        if (!mMenuAnchor.isShown()) {
+            return true;
+        }
+
+        FilmCommentAdapter.ViewHolder holder =
+                (FilmCommentAdapter.ViewHolder) mMenuAnchor.getTag();
+        if (!String.valueOf(holder.mCommentId).equals(mMenuCommentId)) {
+            return true;
+        }
+
+        mMenuAnchor.getLocationInWindow(mCurrentLocation);
+        return mCurrentLocation[0] != mMenuAnchorLocation[0]
+                || mCurrentLocation[1] != mMenuAnchorLocation[1];
+    }
+
+    /**
+     * Closes the menu this list opened and forgets its row; does nothing if there is none.
+     */
+    private void closeMenu() {
+        if (mMenuAnchor == null) {
+            return;
+        }
+
+        mMenuAnchor = null;
+        mMenuCommentId = null;
+        mListView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        dismissHostMenu();
+    }
+
+    private void dismissHostMenu() {
+        if (mMessageCenterActivity.isDisplay()) {
             mMessageCenterActivity.setIsDisplay(false);
             mMessageCenterActivity.dismissWindow();
         }
-
     }
 
     /**
      * 评论刷新
      */
     public void refreshData() {
-        // Same reload as tapping the empty placeholder: a fresh first page.
+        // Same reload as tapping the empty placeholder: a fresh first page, with any open menu
+        // closed.
         loadData(true, false, false, false);
     }
 
